The user-handler interface for the GPON user menu describes its parameters differently from how they are actually used. The fourth argument of user creation is documented as an unused "new password", yet the add process passes the user's priority there. Every caller passes -1 as the user index and relies on the login to find the user, but the interface never says what a negative index means. The permissions method calls its name argument a "full name", while callers pass the login. Bring the contract in line with real usage so new device handlers behave correctly.

This interface is the only written contract between the asynchronous user processes (add, delete, edit, change password) and the device-specific protocol handlers that implement it. It has no logic of its own. So the "bug" here is a contract that contradicts what the callers do. Anyone writing a handler for a new device type will follow the Javadoc, and the Javadoc currently leads them wrong in three places.

First, `setAddUser` takes an `Object` as its fourth parameter. It is named `newPwd` and documented as "не используеться при данном типе питс". The add process passes `userPriority` in that position. If an implementer trusts the comment and ignores the argument, a user requested with priority X is created with whatever default the device uses. That is wrong behaviour, and the process will not report it. The comment also names one device type, so it plainly came from a single implementation and does not describe the interface.

Second, `setChangeUserPassword`, `setDeleteUser` and `setUserPermissions` all take an `int userIndex` documented only as "индекс пользователя". In the program every caller passes -1 and supplies the login alongside it. The processes therefore depend on an unwritten rule: a negative index means "not known, look the user up by login". An implementer who reads only the interface may use the index directly, for example as a table row index. With -1 that gives an invalid row and an SNMP failure, or at best a silent no-op. Existing handlers probably already do the lookup, since the processes work through them today, but that still has to be checked against each implementation.

Third, `setUserPermissions` names its string parameter `fullName` and documents it as "полное имя". Callers pass `ponUser.getLogin()`. Combined with the -1 index, that string is the only way to identify the user, so calling it a full name invites an implementation that writes it into some descriptive field instead of using it as the key.

I could fix this by changing signatures, for example by dropping the index or typing the priority. That would break every existing implementation and every call site, and the callers must compile and behave exactly as they do now. Parameter names in a Java interface are not part of the binary or source contract for callers. Implementations may even keep their own names. So I rename `newPwd` to `userPriority` and `fullName` to `login`, and leave types and order untouched. Because all four processes pass a literal -1, I also give that value a name in the interface, `UNKNOWN_USER_INDEX`, and refer to it from every index parameter. The value stays -1, so the literal arguments keep meaning exactly the same thing. Processes can switch to the constant later, but that is not needed here.

The class comment also has a typo ("тоолько") and gets the general rule about the unknown index, so the rule is stated once and each method points to it. The `setAddUser` summary ("Проверка что пользователь  добавлен, перезаписать пользователя") reads as a check rather than an action. I reword it as adding the user and overwriting an existing one with the same login, which is what the original sentence says in substance. For `setChangeUserPassword` the `login` parameter comes last and is documented only as "логин". I state that it identifies the user when the index is unknown. `setDeleteUser` gets the same note for `userName`. `setAutoCommitConfig` is accurate and stays as it is.

Two examples. When the add process calls `setAddUser(snmpParams, "oper", "pwd", userPriority, l)`, today's contract says the fourth value may be ignored. Under the new contract it is the priority to assign, and its concrete type depends on the device type, since the parameter stays `Object`. When the delete process calls `setDeleteUser(snmpParams, -1, "oper", l)`, today's contract says only that -1 is "the user index", which is meaningless as an index. Under the new contract -1 equals `UNKNOWN_USER_INDEX`, and the handler must find "oper" on the device by name.

Nothing a caller can observe changes. The signatures have the same types in the same order, and the only new member is a constant. A test worth having, per implementation, calls each index-taking method with `UNKNOWN_USER_INDEX` and a known login and checks that the right user is affected. Another creates a user through `setAddUser` with a non-default priority and checks that the device reports that priority. These pin down exactly the behaviour the new documentation promises.

@@ -8,31 +8,41 @@
 import org.cyberix.ems.web.common.obj.SnmpParams;
 
 /**
- * Интерфейс обработчика для тоолько меню пользователей.
+ * Интерфейс обработчика только для меню пользователей.
+ * <p>
+ * Во всех методах, принимающих индекс пользователя, значение
+ * {@link #UNKNOWN_USER_INDEX} означает, что индекс заранее не известен
+ * и пользователь должен быть найден на устройстве по логину.
  */
 public interface IPonUserHandler {
     /**
-     * Проверка что пользователь  добавлен, перезаписать пользователя.
+     * Значение индекса пользователя, при котором пользователь ищется по логину.
+     */
+    int UNKNOWN_USER_INDEX = -1;
+
+    /**
+     * Добавление пользователя. Если пользователь с таким логином уже есть
+     * на устройстве, он перезаписывается.
      *
-     * @param snmpParams snmp параметры устройства
-     * @param login      логин
-     * @param userPsw    пароль
-     * @param newPwd     не используеться при данном типе питс
-     * @param l          логгер
+     * @param snmpParams   snmp параметры устройства
+     * @param login        логин
+     * @param userPsw      пароль
+     * @param userPriority приоритет пользователя; тип значения зависит от типа устройства
+     * @param l            логгер
      * @throws CyberixException ошибка
      */
-    void setAddUser(SnmpParams snmpParams, String login, String userPsw, Object newPwd, Logger l)
+    void setAddUser(SnmpParams snmpParams, String login, String userPsw, Object userPriority, Logger l)
             throws CyberixException;
 
     /**
      * Установка нового пароля.
      *
      * @param snmpParams snmp параметры устройства
-     * @param userIndex  "индекс пользователя"
+     * @param userIndex  индекс пользователя или {@link #UNKNOWN_USER_INDEX}, если он не известен
      * @param oldPwd     старый пароль
-     * @param newPwd     новый пароль пароль
+     * @param newPwd     новый пароль
      * @param l          логгер
-     * @param login      логин
+     * @param login      логин; по нему ищется пользователь, если индекс не известен
      * @throws CyberixException ошибка
      */
     void setChangeUserPassword(SnmpParams snmpParams, int userIndex, String oldPwd, String newPwd, Logger l, String login)
@@ -42,8 +52,8 @@
      * Удаление пользователя.
      *
      * @param snmpParams SNMP параметры устройства
-     * @param userIndex  "индекс пользователя"
-     * @param userName   "имя пользователя"
+     * @param userIndex  индекс пользователя или {@link #UNKNOWN_USER_INDEX}, если он не известен
+     * @param userName   логин пользователя; по нему ищется пользователь, если индекс не известен
      * @param l          логгер
      * @throws CyberixException ошибка
      */
@@ -55,13 +65,13 @@
      * Настройка пользователя.
      *
      * @param snmpParams SNMP параметры устройства
-     * @param userIndex  индекс пользователя
-     * @param fullName   полное имя
+     * @param userIndex  индекс пользователя или {@link #UNKNOWN_USER_INDEX}, если он не известен
+     * @param login      логин пользователя; по нему ищется пользователь, если индекс не известен
      * @param params     параметры
      * @param l          логгер
      * @throws CyberixException ошибка
      */
-    void setUserPermissions(SnmpParams snmpParams, int userIndex, String fullName,
+    void setUserPermissions(SnmpParams snmpParams, int userIndex, String login,
                             final Map<String, PropItem> params, Logger l)
             throws CyberixException;
 
